The system requirements table can be ordered by type only when the program asks for it, and only in ascending order. Users should be able to click the type column's header to sort, and click again to reverse the order. Code that uses the table should be able to ask for either direction, with the present plain sort still ascending. Sorting today also leaves the highlight on the same row positions, so it lands on different requirements. The selection should follow the selected requirements on every sort, with selection listeners notified as it moves.

The table has a single entry point for ordering, `sort()`, which takes the model's own vector, wraps it in a `VectorArray` and runs the JGL `Sorting.sort` with a `SortPredicate`. The predicate has an empty constructor and always evaluates `sortRow(v1, v2)`, so there is one direction and no way to ask for another. Nothing in the constructor listens to the header either; the last thing it does there is switch column reordering off. A user who wants the types the other way round has no means of getting them.

There is a second weakness in the same method, and it matters more once sorting is in the user's hands. The rows are reordered in place and only a repaint follows, with no event sent. The table's selection is a set of row indices, so those indices stay put while the nodes beneath them move. The highlight then covers requirements the user did not pick. The panel that owns this table reads the selected nodes and also removes rows by index, so a selection that has drifted to other nodes is a trap, not just a cosmetic flaw.

Take three rows whose types are B, A and C, with the B row selected at index 0. Under the present lines `sort()` leaves the vector as A, B, C and the selection still at index 0, which is now A. With the new lines the selected nodes are collected before the sort, the vector becomes A, B, C as before, and the selection moves to index 1, where B now sits. A click on the type header after that gives C, B, A, and B remains selected, again at index 1.

For the direction I give the sort a boolean overload and let `sort()` call it with true. The panel calls the plain form, so it keeps compiling and keeps getting ascending rows. The predicate receives the direction and, when descending, hands its two nodes to `sortRow` in swapped order. For types A and B, `execute(A, B)` answers true in ascending order; in descending order it evaluates `sortRow(B, A)`, which is false, while `execute(B, A)` becomes true. Swapping is better than negating the result: negation would turn the false answer for equal types into true both ways, and a sort predicate must not claim that each of two rows comes before the other.

Swing's own row sorter is the obvious alternative, and I decide against it. It leaves the model in its order and makes view rows differ from model rows, whereas this class already sorts the vector in place and callers fetch nodes by index. It would also need a comparator for each column, because every cell value here is a whole `SystemReqNode`, with the renderer picking the field. Keeping the existing JGL path means the index on screen and the index given to `getNodeAt` still mean the same row.

Only the type header responds to clicks. The ordering in this class is by type, and making the other headers clickable would mean deciding how the show flag, the operators and the values compare, which is a separate question. The listener asks the header which column lies under the pointer and compares it with the index of the type column, looked up by the same header string the constructor already uses for it. A point outside every column gives -1 and matches nothing. I also limit it to the first mouse button, and to an enabled table, since disabling a table does not by itself stop a listener on its header.

The next direction depends on what was last applied, so I keep one field recording whether the latest sort was ascending. It starts false, which makes the first click on a table that was never sorted give ascending order. If the program has already called `sort()`, the field is true and the first click reverses the rows, which is what a user looking at an ascending list expects. Because the field is set inside the sort itself, clicks and calls cannot disagree about the state. When the panel calls `sort()` after a user has chosen descending, the rows go back to ascending and the next click gives descending again.

To restore the selection I compare nodes by identity. Two requirements could be equal in content, and I do not want to depend on how `SystemReqNode` defines equality. The rows are walked once after the sort, and each one holding a formerly selected node is added back. The nested loop is fine for what is probably a short list, and a multi-row selection that becomes scattered is no problem, as the table allows multiple intervals.

Moving the selection fires selection events, and the panel registers itself as a listener. I wrap the change in the selection model's adjusting state, so that a closing event with adjusting off arrives when the selection is complete. A listener that reacts to the intermediate events as well still ends on the right state. If nothing is selected the helper returns at once, so a sort without a selection sends no selection events, just as today.

Some limits are worth accepting. Rows of equal type have no order between them, so reversing and reversing again may not bring them back in the same sequence. A double click counts as two clicks and turns the order twice. A drag to resize a column is normally not reported as a click, so it does not sort. I leave out an arrow in the header: the columns are found by their header strings, and altering those texts would put that lookup at risk.

One thing still has to be checked. The sort works on the real vector, so a descending order probably also reaches the panel through `getAllNodes`. I expect the sequence of requirements carries no meaning when they are stored, but that should be confirmed in the panel.

Tests should pin down that `sort()` stays ascending, that the descending form gives C, B, A for the rows above, and that the selected nodes are the same objects before and after each sort. Clicks dispatched to the header should show ascending first on an unsorted table, descending on the next click, and no change for a click on another column or with another button.

@@ -3,7 +3,9 @@
  * by SystemReqTableModel. Most methods forward to the model and then repaint, and the model
  * notifies its listeners, this table among them. Each row value is a whole SystemReqNode, and one
  * shared SystemReqTableCellRenderer, given the panel, picks the field and icon for each column.
- * sort orders the model's vector by type through a JGL predicate.
+ * sort orders the model's vector by type through a JGL predicate, ascending or descending, and
+ * keeps the selection on the same nodes. A click on the type header sorts too, and each further
+ * click reverses the order.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -11,6 +13,8 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -40,6 +44,12 @@
     */
    private SystemReqTableModel          model = (SystemReqTableModel)getModel();
    private SystemReqTableCellRenderer renderer;
+
+   /**
+    * True when the latest sort was ascending. It starts as false, so that the first click on the
+    * type header of a table that was never sorted gives ascending order.
+    */
+   private boolean    sortedAscending = false;
 
 
 //----------------------------------------------------------------------------
@@ -99,6 +109,21 @@
 
       // The columns should not be reordered.
       getTableHeader().setReorderingAllowed(false);
+
+      // A click on the type header sorts the rows, in the opposite direction to the latest sort.
+      getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int column = getTableHeader().columnAtPoint(e.getPoint());
+
+            if (isEnabled() && e.getButton() == MouseEvent.BUTTON1
+                && column == getColumnModel().getColumnIndex(typeHeader))
+            {
+               sort(!sortedAscending);
+            }
+         }
+      });
    }
 
 
@@ -197,27 +222,80 @@
    }
 
 
+   /**
+    * Sorts the rows by type in ascending order.
+    */
    public void sort()
    {
+      sort(true);
+   }
+
+
+   /**
+    * Sorts the rows by type in the given direction. The nodes that were selected stay selected,
+    * wherever their rows end up.
+    */
+   public void sort(boolean ascending)
+   {
+   SystemReqNode[] selected = getSelectedNodes();
+
    // getDataVector returns the model's own vector, and the VectorArray adapter sorts through to
-   // it, so rows are reordered in place. No model event is sent, only a repaint.
+   // it, so rows are reordered in place. No model event is sent, so the selection has to be
+   // moved along here.
    Vector v  = model.getDataVector();
 
    VectorArray v2 = new VectorArray( v );
 
-       Sorting.sort(v2, new SortPredicate());
-
-      repaint();
+       Sorting.sort(v2, new SortPredicate(ascending));
+
+      sortedAscending = ascending;
+
+      selectNodes(selected);
+      repaint();
+   }
+
+
+   private void selectNodes(SystemReqNode[] nodes)
+   {
+      if (nodes.length == 0)
+      {
+         return;
+      }
+
+      ListSelectionModel selection = getSelectionModel();
+
+      // Listeners can wait for the last event, which comes when the selection is complete.
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         SystemReqNode node = model.getNodeAt(row);
+
+         for (int i = 0; i < nodes.length; i++)
+         {
+            if (nodes[i] == node)
+            {
+               selection.addSelectionInterval(row, row);
+               break;
+            }
+         }
+      }
+
+      selection.setValueIsAdjusting(false);
    }
 
 
    //
-   // This class orders the table rows by their type.
+   // This class orders the table rows by their type, in either direction.
    //
    private final class SortPredicate implements BinaryPredicate
    {
-      public SortPredicate()
-      {
+      private boolean ascending;
+
+      public SortPredicate(boolean ascending)
+      {
+         this.ascending = ascending;
       }
 
       private int compareField(String field1, String field2)
@@ -242,14 +320,15 @@
 
 
       /**
-       * Returns true when o1 must be placed before o2. Equal types answer false.
+       * Returns true when o1 must be placed before o2 in the chosen direction. Equal types
+       * answer false in both directions.
        */
       public boolean execute(Object o1, Object o2)
       {
       SystemReqNode v1 = (SystemReqNode)o1;
       SystemReqNode v2 = (SystemReqNode)o2;
 
-         return sortRow(v1, v2);
+         return ascending ? sortRow(v1, v2) : sortRow(v2, v1);
       }
 
 
